When the widget service is already handling one favorite and the user taps another, the second tap is silently lost. The start command arrives, the service sees that it is busy, and nothing ever happens for that favorite. Someone who taps two scenes in quick succession gets only the first.

Favorites requested while another is in progress should be handled afterwards, one at a time and in the order tapped, and the service should end only when none is left. An impatient double tap on the same favorite must still run it only once.

The loss comes from the guard in `onStartCommand`. The `favorite_href` extra is read only inside `if (mWidgetAdhocInteractListener == null)`, so once the first command has set the listener, any later command falls through to `return START_NOT_STICKY` without its href even being looked at. The comment on the field says as much: later commands are skipped while it is non-null. `SceneBaseWidget` creates an intent for this service, so a start command probably corresponds to a tap on a widget entry, and the user gets no sign that the second tap was dropped.

There is a second, narrower way to lose a tap. `stopService` calls `stopSelf()` without a start id, which stops the service regardless of whether a newer start command has been issued in the meantime. A tap that lands just as the first favorite finishes can therefore reach an instance that still has its listener set and is about to be destroyed. Queuing alone would not cure this, because the stop could still overtake a command that has not been delivered yet.

I want one interaction at a time with the others waiting. Starting a new listener for each command in parallel is the obvious alternative, but the class holds a single `mWidgetAdhocInteractListener`, and `stopService` takes no argument saying which listener finished. With several running, the first to finish would end the service for all of them. Handling them in sequence fits that contract: each report through `stopService` means that the current favorite is done, so that is the natural moment to take the next one.

The lookup and setup therefore move out of `onStartCommand` into a private `handleFavorite(favoriteId: String?)`, which either starts at once when there is no listener or puts the href in `mPendingFavoriteIds`. `onStartCommand` only records the start id, passes on the extra and returns `START_NOT_STICKY`, as it does on every path today. `stopService` clears the listener and, if something is waiting, removes the oldest href and gives it to the same function. Sharing that function means a waiting favorite goes through exactly the same lookup and failure handling as a direct one.

Double taps need care, because the present guard has a useful side effect: tapping the same scene twice while it runs triggers it once. A plain queue would run it twice, which is bad for anything that toggles. I compare the new href with the latest request, meaning the last waiting entry or, if nothing waits, `mCurrentFavoriteId`, and drop it when they are equal. I prefer this to rejecting any href that is already somewhere in the queue. If the user taps A, then B, then A again, the last wish is A, and running A, B, A respects it, whereas a full duplicate check would finish on B.

Take two commands, with the href `scene/1` followed by `scene/2` while the first is still running. Under the present lines the second command finds a non-null listener and returns, and when the first reports back, `stopSelf()` ends the service, so `scene/2` never runs. Under the new lines `scene/2` differs from the current `scene/1` and is queued. The first report then starts `scene/2`, and only the second report ends the service. If the second command carries `scene/1` instead, it equals `mCurrentFavoriteId`, nothing is queued, and the scene runs once, just as now.

A missing intent or extra gives a null href. When the service is idle, that keeps its present meaning: `firstOrNull` compares `dao.href` with null and finds either nothing or a dao without an href. When the service is busy, a null href names nothing worth waiting for, so it is ignored, which is also today's result. This lets the queue hold plain non-null strings.

For the final stop I pass `mLastStartId` to `stopSelf`. Android then stops the service only if that id is the most recent start, so a command already on its way keeps the instance alive. Because `stopService` has cleared the listener by then, that command is handled at once when it arrives. The failure branch keeps its unconditional `stopSelf()`. Its message points at a missing connection to a system, which would probably defeat the waiting favorites as well, so dropping them is more honest than failing through each one. `onDestroy` empties the queue along with the listener.

One assumption still has to be checked: that `WidgetAdhocInteractListener` reports through `stopService` once per interaction, and on the main thread. A double report is harmless today, but here it would move on to the next favorite too early. The loading notification is posted on creation, and I leave it alone between favorites. The comments that describe only the first command as effective and `stopService` as always ending the service become wrong, so they have to be rewritten too.

Tests should pin down that two different hrefs are handled in order and that the service stops only after the second report. They should also cover a repeated href running once, the A, B, A sequence running all three, a null href being ignored while busy, and a setup failure ending the service with favorites still waiting. The late tap deserves its own case: a start command with a newer id arriving after the last report must still be handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running while a widget action is handled. On creation it posts a
  * loading notification and refreshes the widget. If there is no default system, it swaps that
- * notification for a sign-in notice and stops itself. The first start command looks up the
+ * notification for a sign-in notice and stops itself. A start command looks up the
  * favorite named by the "favorite_href" extra and builds and binds a WidgetAdhocInteractListener,
- * which reports back through IAdhocServiceListener. stopService ends the service.
+ * which reports back through IAdhocServiceListener. Favorites requested meanwhile wait their turn:
+ * stopService starts the oldest one, and ends the service when none is left.
  */
 package com.dradalor.mmw.service
 
@@ -19,16 +20,26 @@
 
 class WidgetIntentService : BaseLifeCycleService(), IAdhocServiceListener {
     /**
-     * Set only by the first start command of this instance, so later commands are skipped while it
-     * is non-null; onDestroy clears it.
+     * Handles the current favorite. While it is non-null, favorites named by later start commands
+     * wait in mPendingFavoriteIds; stopService and onDestroy clear it.
      */
     var mWidgetAdhocInteractListener: WidgetAdhocInteractListener? = null
+
+    /** The href of the current favorite; null when its start command named none. */
+    private var mCurrentFavoriteId: String? = null
+
+    /** The hrefs still to be handled, oldest first. */
+    private val mPendingFavoriteIds = mutableListOf<String>()
+
+    /** The id of the latest start command, so that stopService does not cut off a newer one. */
+    private var mLastStartId = 0
 
     override fun onDestroy() {
         LutLog.d(LOGGER_TAG, "service destroyed")
         super.onDestroy()
         stopForeground(true)
         mWidgetAdhocInteractListener = null
+        mPendingFavoriteIds.clear()
     }
 
     override fun onServiceCreated() {
@@ -62,10 +73,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LutLog.d(LOGGER_TAG, "onHandleIntent")
+        mLastStartId = startId
+        handleFavorite(intent?.getStringExtra("favorite_href"))
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
+        // redeliver this command.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts on the favorite at once, or queues it while another one is being handled. A repeat of
+     * the latest request is dropped, so an impatient double tap still runs a favorite only once.
+     */
+    private fun handleFavorite(favoriteId: String?) {
         if (mWidgetAdhocInteractListener == null) {
+            mCurrentFavoriteId = favoriteId
             // Null when the intent or extra is missing; firstOrNull then yields either no match
             // (null favoritable) or a dao whose href is also null.
-            val favoriteId = intent?.getStringExtra("favorite_href")
             try {
                 val favoritable =
                     FavoriteWidgetRepo(applicationContext).getFavoritableList().firstOrNull { dao -> dao.href == favoriteId }
@@ -77,18 +100,25 @@
                     LOGGER_TAG,
                     "Could not load scene. Make sure that you are connected to a system. - $e"
                 )
-                // A failed repository or listener setup ends the service at once, with no retry.
+                // A failed repository or listener setup ends the service at once, with no retry, and
+                // drops the favorites that are still waiting.
                 stopSelf()
-                return START_NOT_STICKY
             }
+        } else if (favoriteId != null && favoriteId != (mPendingFavoriteIds.lastOrNull() ?: mCurrentFavoriteId)) {
+            mPendingFavoriteIds.add(favoriteId)
         }
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
-        // redeliver this command.
-        return START_NOT_STICKY
     }
 
     override fun stopService() {
+        mWidgetAdhocInteractListener = null
+        if (mPendingFavoriteIds.isNotEmpty()) {
+            LutLog.i(LOGGER_TAG, "Handling next waiting favorite")
+            handleFavorite(mPendingFavoriteIds.removeAt(0))
+            return
+        }
         LutLog.i(LOGGER_TAG, "Stopping service")
-        stopSelf()
+        // Has no effect when a newer start command is already on its way; that command then finds
+        // no listener and is handled at once.
+        stopSelf(mLastStartId)
     }
 }
